The party screen tests leave gaps. They check the slot highlight one slot at a time, so a second highlight left lit somewhere else would go unnoticed. Right and the stored last slot are never checked for slots 0 to 4, and neither is walking back. Up never scrolls the note list back to its top. Only the first two row backgrounds are checked. No test has notes in two slots, so nothing shows that each slot lists only its own notes. Strengthen the existing cases and add cases that cover these behaviours.

Today the tests look at the slot highlights one slot at a time. The first test asserts that `slotHighlights[5]` is visible after one left press. After the second press it asserts that `[5]` is hidden and `[4]` is visible. The second test asserts `[5]` visible after the screen is shown again with last slot 5. Only the fresh screen with no last slot has all six highlights checked, inside the loop over `i < 6`. If a move left slot 2's highlight lit beside the selected one, every one of these assertions would still pass. That is the first weakness. The screen's job is to show one selection, so the tests should say "this slot and no other".

To fix that I want a small helper that walks the six highlights and asserts each one's visibility equals `i == slot`. The second test already loops to 6 over `slotHighlights`, so six is the right bound. A message naming the slot makes a failure point at the wrong highlight. The booleans box into the object form of `assertEquals`, which JUnit 4 handles well.

The second weakness is in the selection path itself. The second test covers right only at the start: from the other notes, right stays at index 6. It covers left from 6 to 5 and then left seven times from 5 down to 0. Between 0 and 5, right is never pressed, and the stored `lastSlot` is checked only once, for slot 5. A screen that updated `lastSlot` on left but not on right would pass. A new test starts from `show(0)` and presses right once per step up to slot 5. After each step it checks `partyView.selectedIndex`, `selectedSlot`, the stored `lastSlot` and the single highlight. Then it walks back left to 0 and checks that one more left stays there. Under the new lines, one right from slot 0 should give selectedIndex 1, selectedSlot 1, lastSlot 1 and only `slotHighlights[1]` visible. Today no assertion would look at any of these values.

I stop that walk at slot 5 on purpose. Moving right from slot 5 reaches the other notes at index 6. What the stored slot and the panels do there has only been pinned down for a fresh screen with no last slot, so I do not assert it. I also leave `slotPanels` alone in the new walk. The existing test checks only `slotPanels[0]` after a selection, and claiming all six are hidden would go past what the code is known to do.

The same helper strengthens the existing checks without dropping any of them. In the first test, the visible highlight at 5 and the pair "5 hidden, 4 visible" become "only 5" and "only 4". That covers the old checks and the four other slots too. I also assert `selectedSlot` is 4 after the second press, to match the first press. In the second test, the reopened screen at slot 5 gets the full check. After the seven left presses, I add checks that slot 0 alone is highlighted and that `lastSlot` is now 0, because every other left press stores the slot.

For the note rows, I want one assertion over the whole list rather than one row at a time. A second helper builds an array of `activeCount` texts through the existing `row` helper, and `assertArrayEquals` compares it. That needs the static import of `assertArrayEquals` from the JUnit 4 `Assert` class the file already uses. In the first test, slot 5 with text 27 filed under it should give exactly `{"text 27"}`. The existing count and first-row checks stay as they are.

The third test checks the alternating background with only two bars: `segmentBars[0]` unflipped and `[1]` flipped. With ten active rows, bars 2 to 9 could carry any background and the test would pass. I replace the two lines with a loop over the ten rows that asserts `flipped` equals `i % 2 == 1`. The first two checks are still in there, now with the other eight. The comment "Every other row has the other background" already describes this, so it stays.

Scrolling is tested only downward. One down press puts `rowTexts[1].y` at the top. Twelve more clamp at the last row, and a drag moves the rows by 30 pixels. Up is pressed only once, in the second test, and never on a scrolled list, although the second test's comment says up and down both belong to the list. After the single down press I add two up presses. The first should bring the offset back to 0 and the thumb back to y 0, which are the values asserted before any key was pressed. The second should leave them at 0, so the list stops at its top. The twelve down presses that follow still start from the top and still clamp at the last row, so the later assertions and the drag keep their meaning and their values.

A concrete trace with the new lines: `show(3)` with ten notes starts at offset 0. Down makes the offset `rowTexts[1].y` and moves the thumb below 0. Two ups return both to 0. Under the present lines the up presses never happen, so a list that ignored up, or scrolled above its first row, would go unnoticed.

The last gap is that no test has notes in more than one slot. Every note test files notes under a single entry. A list that always showed one slot's notes, or kept the last slot's rows when the selection moved, would still pass. A new test runs `Host.start()` and files text 25 under entry 3 through `Labels.updateItem(0, 25)`, as the third test does. It then adds notes 41 and 42 under entry 5 directly through `getHistory().getAt(5)`, the same way the third test adds notes to entry 3. That way the two slots hold clearly different notes.

From `show(3)` the list should be exactly `{"text 25"}`. One right reaches slot 4, which has no notes, so `activeCount` is 0 and the first row is "common text 35 text 26". The first test already expects that text for slot 4 after `Host.start()`. One more right reaches slot 5. Notes come newest first, so the rows should be `{"text 42", "text 41"}`, and the two bars should alternate. Two lefts back to slot 3 should show `{"text 25"}` again and nothing left over from slot 5. The list's length comes from `activeCount`, so a stale third row cannot hide from `assertArrayEquals`.

I keep entry 5's notes out of `Labels`. Calling `updateItem(0, …)` a second time might replace the first item rather than add another, and nothing in the tests shows which it does. Adding to the history directly is the way already used for extra notes, so I rely only on that.

Every new key press goes through the existing `press` helper, which waits for a frame of the idle animation. Every read of screen state happens under `clue.lock`, as in the existing tests. No name a caller might use changes. The new helpers are private, and the three existing test methods keep their names. No existing assertion is removed or loosened: each replaced check is covered by a stricter one.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,22 @@
         return ((Panel) screen.noteList.childAt(0)).offsetY;
     }
 
+    /** The texts of the active rows, top to bottom. */
+    private static String[] rows(PartyScreen screen) {
+        final String[] texts = new String[screen.activeCount];
+        for (int i = 0; i < texts.length; ++i) {
+            texts[i] = row(screen, i);
+        }
+        return texts;
+    }
+
+    /** The given slot's highlight is visible, and no other slot's is. */
+    private static void assertHighlighted(PartyScreen screen, int slot) {
+        for (int i = 0; i < 6; ++i) {
+            assertEquals("highlight of slot " + i, i == slot, screen.slotHighlights[i].visible);
+        }
+    }
+
     @Test
     public void leftAndRightMoveTheSelectionAndTheListShowsItsNotes() throws Exception {
         Host.start();
@@ -64,14 +81,15 @@
         press(KeyCodes.getLeftKey(), 1);
         synchronized (clue.lock) {
             assertEquals(5, screen.selectedSlot);
-            assertTrue(screen.slotHighlights[5].visible);
+            assertHighlighted(screen, 5);
             assertEquals(1, screen.activeCount);
             assertEquals("text 27", row(screen, 0));
-        }
-        press(KeyCodes.getLeftKey(), 1);
-        synchronized (clue.lock) {
-            assertFalse(screen.slotHighlights[5].visible);
-            assertTrue(screen.slotHighlights[4].visible);
+            assertArrayEquals(new String[] {"text 27"}, rows(screen));
+        }
+        press(KeyCodes.getLeftKey(), 1);
+        synchronized (clue.lock) {
+            assertEquals(4, screen.selectedSlot);
+            assertHighlighted(screen, 4);
             assertEquals(0, screen.activeCount);
             assertEquals("common text 35 text 26", row(screen, 0));
         }
@@ -106,10 +124,49 @@
         synchronized (clue.lock) {
             assertEquals(5, screen.partyView.selectedIndex);
             assertTrue(screen.slotHighlights[5].visible);
+            assertHighlighted(screen, 5);
         }
         press(KeyCodes.getLeftKey(), 7);
         synchronized (clue.lock) {
             assertEquals(0, screen.partyView.selectedIndex);
+            assertEquals(0, App.getInstance().getSettings().lastSlot);
+            assertHighlighted(screen, 0);
+        }
+    }
+
+    @Test
+    public void theHighlightWalksEverySlotAndEachIsStored() throws Exception {
+        final PartyScreen screen = show(0);
+        synchronized (clue.lock) {
+            assertEquals(0, screen.partyView.selectedIndex);
+            assertEquals(0, screen.selectedSlot);
+            assertHighlighted(screen, 0);
+        }
+        // Right one slot at a time: the highlight and the stored slot follow.
+        for (int slot = 1; slot < 6; ++slot) {
+            press(KeyCodes.getRightKey(), 1);
+            synchronized (clue.lock) {
+                assertEquals(slot, screen.partyView.selectedIndex);
+                assertEquals(slot, screen.selectedSlot);
+                assertEquals(slot, App.getInstance().getSettings().lastSlot);
+                assertHighlighted(screen, slot);
+            }
+        }
+        // And back left, one slot at a time, to the first slot.
+        for (int slot = 4; slot >= 0; --slot) {
+            press(KeyCodes.getLeftKey(), 1);
+            synchronized (clue.lock) {
+                assertEquals(slot, screen.partyView.selectedIndex);
+                assertEquals(slot, screen.selectedSlot);
+                assertEquals(slot, App.getInstance().getSettings().lastSlot);
+                assertHighlighted(screen, slot);
+            }
+        }
+        // Left stops at the first slot.
+        press(KeyCodes.getLeftKey(), 1);
+        synchronized (clue.lock) {
+            assertEquals(0, screen.partyView.selectedIndex);
+            assertHighlighted(screen, 0);
         }
     }
 
@@ -129,8 +186,9 @@
             assertEquals("text 48", row(screen, 0));
             assertEquals("text 25", row(screen, 9));
             // Every other row has the other background.
-            assertFalse(screen.segmentBars[0].flipped);
-            assertTrue(screen.segmentBars[1].flipped);
+            for (int i = 0; i < 10; ++i) {
+                assertEquals("background of row " + i, i % 2 == 1, screen.segmentBars[i].flipped);
+            }
             assertEquals(0, offset(screen));
             assertEquals(0, thumb(screen).y);
         }
@@ -139,6 +197,12 @@
         synchronized (clue.lock) {
             assertEquals(screen.rowTexts[1].y, offset(screen));
             assertTrue(thumb(screen).y > 0);
+        }
+        // Up brings the first row back to the top, and no further.
+        press(KeyCodes.getUpKey(), 2);
+        synchronized (clue.lock) {
+            assertEquals(0, offset(screen));
+            assertEquals(0, thumb(screen).y);
         }
         // No further than the last row.
         press(KeyCodes.getDownKey(), 12);
@@ -157,4 +221,41 @@
             assertEquals("common text 36 text 29", row(screen, 0));
         }
     }
+
+    @Test
+    public void eachSlotListsOnlyItsOwnNotes() throws Exception {
+        Host.start();
+        synchronized (clue.lock) {
+            // Text 25 names entry 3; two more notes are filed under entry 5.
+            Labels.updateItem(0, 25);
+            App.getInstance().getHistory().getAt(5).add(41);
+            App.getInstance().getHistory().getAt(5).add(42);
+        }
+        final PartyScreen screen = show(3);
+        synchronized (clue.lock) {
+            assertEquals(1, screen.activeCount);
+            assertArrayEquals(new String[] {"text 25"}, rows(screen));
+        }
+        // Slot 4 has no notes of its own.
+        press(KeyCodes.getRightKey(), 1);
+        synchronized (clue.lock) {
+            assertEquals(4, screen.selectedSlot);
+            assertEquals(0, screen.activeCount);
+            assertEquals("common text 35 text 26", row(screen, 0));
+        }
+        // Slot 5 lists its two notes, newest first, and none of slot 3's.
+        press(KeyCodes.getRightKey(), 1);
+        synchronized (clue.lock) {
+            assertEquals(5, screen.selectedSlot);
+            assertArrayEquals(new String[] {"text 42", "text 41"}, rows(screen));
+            assertFalse(screen.segmentBars[0].flipped);
+            assertTrue(screen.segmentBars[1].flipped);
+        }
+        // Back at slot 3, only its own note again.
+        press(KeyCodes.getLeftKey(), 2);
+        synchronized (clue.lock) {
+            assertEquals(3, screen.selectedSlot);
+            assertArrayEquals(new String[] {"text 25"}, rows(screen));
+        }
+    }
 }
